Flagged words are tied to the character positions from the last check. If the user edits earlier text and taps before the recheck finishes, a tap on a highlighted word can do nothing, while a tap nearby can open suggestions for it. Choosing a suggestion then overwrites whatever now sits at the old position, or crashes if the text has become shorter.

Taps and replacements should follow the flagged word as text around it changes. A word that is itself altered should lose its highlight immediately, and a suggestion should never overwrite anything except the word it was offered for.

The click listener compares the caret with `it.start..it.end` for every entry in `errors`, and `errors` is only assigned after a check completes. Those offsets are plain integers describing the text that was checked. As soon as the user types something in front of a flagged word, the integers are out of step with the editor, and they stay so through the delay of 250 milliseconds plus however long the check takes.

The highlight does not have this problem. `paint` sets its colour spans on the editor's own `Editable`, and an `Editable` moves its spans when text is inserted or deleted before them. So the user sees the colour in the right place while the tap handling looks somewhere else. The screen already has correct positions; it simply does not use them for taps or replacements.

The dialog makes the gap longer than the debounce. `showSuggestions` captures a `SpellError`, and the item listener calls `t.replace(error.start, error.end, sugs[which])` whenever the user gets around to choosing. A recheck that finishes while the dialog is open updates `errors`, but it does not touch the captured object. A dialog opened from stale offsets therefore stays wrong however long it is open.

Take the text "one wrod two" and suppose the checker returns an error with start 4 and end 8. The user types "x " at the front, which gives "x one wrod two", with the word now at 6 to 10. A caret at 10, just after the word, misses the range 4..8. A caret at 5, just after "one", hits it and offers suggestions for "wrod". Choosing "word" replaces characters 4 to 8 and leaves "x onwordod two".

Deleting text is worse. With "one wrod" and the same error, removing the first four characters leaves "wrod", which has length 4. A caret at 4 still falls inside 4..8, so the dialog opens, and the replacement then asks for end 8 in a text of length 4. That is an out-of-range replace, which throws on the main thread.

I want one object per flagged word that lives in the text itself. `Flag` holds the `SpellError`, the word as it stood in the editor and the characters on either side of it, and it is set as a span with no appearance. `rangeOf` asks the editor where that span is now. In the first example it returns 6..10, so the caret at 10 hits, the caret at 5 does not, and the replacement gives "x one word two". In the second it returns 0..4, and the text becomes "word".

The obvious alternative is to shift the integers by hand in `onTextChanged` from `start`, `before` and `count`. That would work for simple insertions, but it repeats bookkeeping the `Editable` already does, and every special case around overlapping changes would be mine to maintain. Another option is to clear `errors` on each edit, but then every highlight would be dead to taps until the next check, although most of those words have not changed.

A moved span alone is not enough, because the word under it may have changed. `rangeOf` therefore compares the current text with `flag.word` and returns null when they differ. I compare with text taken from the editor and not with `error.word`, since the checker may normalise the word it reports, and I would have to confirm that before relying on it being identical.

There is also the case where the word grows at an edge. The bounds are exclusive, so typing "s" directly after "wrod" leaves the span covering "wrod" while the user now has "wrods". `joins` looks at the neighbouring character and treats the word as changed if that neighbour is new and is a letter, a digit, a combining mark or a format character. Marks matter because Bengali vowel signs are not letters by Unicode category, and the format category includes the zero-width joiners. A space or a full stop typed after the word leaves the flag valid. Comparing with the neighbour at check time avoids rejecting a word that the checker itself found directly next to another letter.

`dropChangedFlags` runs from `afterTextChanged` before `schedule`, so an altered word loses both its colours and its flag immediately. I leave the status line alone at that point. Its count belongs to the last completed check, and `describe(0)` would announce that there are no errors before anything has verified the new text.

The dialog needs some care of its own. A recheck repaints and replaces every flag, and it can do so while suggestions are still loading or while the dialog is open. If the dialog relied on the tapped flag, its position would vanish and a valid choice would be ignored. So `showSuggestions` attaches a second flag without colours, which `paint` knows nothing about, and the dialog follows the word through that one. It is detached when the dialog is dismissed, and also on the two paths that never reach the suggestion list.

If the word is altered before the suggestions arrive, no dialog opens, because there is nothing left to correct. If it changes while the dialog is open, choosing an item does nothing, and the edit that changed it has already scheduled a check. Adding the word to the dictionary does not depend on a position, so that button keeps working as it does now.

In `paint` I keep the removal of all foreground and background colour spans by class, since colour spans can be in the text without belonging to any current flag. The colours and exclusive bounds stay as they are, so anything that inspects those spans still finds them. The activity is launched under Robolectric with the no-argument builder, and neither the class name nor the signature of `onCreate` changes, so that remains valid.

Tests should pin down both examples: an insertion before a flagged word and a deletion before it, each with a tap and a choice made before the recheck runs. One more should type a letter directly after a flagged word and expect the colour spans to be gone at once, and another should type a space there and expect them to remain. The most valuable one lets a recheck finish while the dialog is open and then chooses a suggestion, because that is where a simpler version of this would fail without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's spelling highlights in step with its text and lets the user fix flagged
  * words. Every edit calls schedule, which cancels the previous job, waits, runs the shared Engine
- * checker on a background dispatcher, then stores the result in errors, repaints spans and updates
- * the status line on the main thread. Tapping inside a flagged range opens a suggestion dialog,
+ * checker on a background dispatcher, then repaints spans, rebuilds flags from the result and
+ * updates the status line on the main thread. Between checks each flag moves with its word and is
+ * dropped once the word itself changes. Tapping inside a flagged range opens a suggestion dialog,
  * and choosing an item or adding the word triggers an immediate recheck. All coroutines share one
  * scope that is cancelled in onDestroy.
  */
@@ -44,10 +45,31 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var pending: Job? = null
     /**
-     * Last result from schedule; tap handling reads it, so tap offsets are matched against the
-     * text as it was when last checked.
+     * Words flagged by the last check that have not been altered since; tap handling reads it and
+     * asks rangeOf where each word is now.
      */
-    private var errors: List<SpellError> = emptyList()
+    private var flags: List<Flag> = emptyList()
+
+    /** Categories besides letters and digits that continue a word, such as Bengali vowel signs. */
+    private val joiningCategories = setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.FORMAT,
+    )
+
+    /**
+     * A checker result tied to its word in the editor. The flag itself is set as a span without
+     * any appearance, so the text moves it along when something before the word is edited.
+     */
+    private class Flag(
+        val error: SpellError,
+        /** The flagged text and its neighbours, as they were when the flag was attached. */
+        val word: String,
+        val before: Char?,
+        val after: Char?,
+        /** Colour spans to remove together with the flag. */
+        val colours: List<Any>,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +92,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // An altered word loses its highlight now instead of after the next check.
+                dropChangedFlags()
                 // Replacements made through the dialog also fire this, but the schedule call that
                 // follows them cancels the resulting delayed job.
                 schedule()
@@ -78,9 +102,9 @@
 
         editor.setOnClickListener {
             val pos = editor.selectionStart
-            // The range is inclusive of end, so a caret just after the word still hits: with start
-            // 4 and end 8, pos 8 matches.
-            val hit = errors.firstOrNull { pos in it.start..it.end }
+            // The range is inclusive of end, so a caret just after the word still hits: with the
+            // word now at 4 until 8, pos 8 matches.
+            val hit = flags.firstOrNull { rangeOf(it)?.contains(pos) == true }
             if (hit != null) showSuggestions(hit)
         }
 
@@ -103,36 +127,41 @@
             val found = withContext(Dispatchers.Default) {
                 Engine.get(this@MainActivity).check(text, false)
             }
-            errors = found
+            // Any edit cancels this job, so the offsets in found still fit the editor's text here.
             paint(found)
             status.text = describe(found.size)
         }
     }
 
-    /** Replace the colour spans to reflect the current error set. */
+    /** Replace the colour spans and flags to reflect the current error set. */
     private fun paint(found: List<SpellError>) {
         val text = editor.text ?: return
         // All spans of both kinds are removed first, so words that are no longer errors lose their
         // highlight.
         text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
         text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
-        for (e in found) {
-            val colour =
-                if (e.reason == ErrorReason.CONTEXT) Color.parseColor("#1D6FD4") else Color.parseColor("#D93025")
+        flags.forEach { detach(it) }
+        flags = found.map { e ->
+            val context = e.reason == ErrorReason.CONTEXT
+            val colours = listOf<Any>(
+                ForegroundColorSpan(Color.parseColor(if (context) "#1D6FD4" else "#D93025")),
+                BackgroundColorSpan(Color.parseColor(if (context) "#E8F0FE" else "#FDECEA")),
+            )
             // Exclusive bounds stop text typed at either edge of a word from inheriting the
             // highlight.
-            text.setSpan(ForegroundColorSpan(colour), e.start, e.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(
-                BackgroundColorSpan(Color.parseColor(if (e.reason == ErrorReason.CONTEXT) "#E8F0FE" else "#FDECEA")),
-                e.start,
-                e.end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            colours.forEach { text.setSpan(it, e.start, e.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            attach(text, e, e.start, e.end, colours)
         }
     }
 
     /** Offer replacements for the tapped word, or context alternatives for a real-word error. */
-    private fun showSuggestions(error: SpellError) {
+    private fun showSuggestions(hit: Flag) {
+        val error = hit.error
+        val text = editor.text ?: return
+        val range = rangeOf(hit) ?: return
+        // A recheck can replace hit while suggestions load or the dialog is open, so the dialog
+        // follows the word with a flag of its own.
+        val target = attach(text, error, range.first, range.last, emptyList())
         scope.launch {
             val sugs = withContext(Dispatchers.Default) {
                 // Context errors already carry their alternatives; other errors ask the checker
@@ -142,10 +171,16 @@
                 else
                     Engine.get(this@MainActivity).suggest(error.word).map { it.word }
             }
+            // The word may have been altered while the suggestions loaded; they no longer apply.
+            if (rangeOf(target) == null) {
+                detach(target)
+                return@launch
+            }
             val title =
                 if (error.reason == ErrorReason.CONTEXT) getString(R.string.context_title)
                 else error.word
             if (sugs.isEmpty()) {
+                detach(target)
                 AlertDialog.Builder(this@MainActivity)
                     .setTitle(title)
                     .setMessage(getString(R.string.no_suggestions))
@@ -155,11 +190,13 @@
             }
             AlertDialog.Builder(this@MainActivity)
                 .setTitle(title)
+                .setOnDismissListener { detach(target) }
                 .setItems(sugs.toTypedArray()) { _, which ->
                     val t = editor.text ?: return@setItems
-                    // Offsets come from the last check, and the immediate recheck rebuilds errors
-                    // for the changed text.
-                    t.replace(error.start, error.end, sugs[which])
+                    // Replace the word where it is now, or nothing if it has been altered. The
+                    // immediate recheck rebuilds flags for the changed text.
+                    val now = rangeOf(target) ?: return@setItems
+                    t.replace(now.first, now.last, sugs[which])
                     schedule(delayMs = 0)
                 }
                 .setNeutralButton(R.string.add_to_dictionary) { _, _ ->
@@ -171,6 +208,48 @@
         }
     }
 
+    /** Flag the word from start until end and leave the flag in the text to follow it. */
+    private fun attach(text: Editable, error: SpellError, start: Int, end: Int, colours: List<Any>): Flag {
+        val word = text.substring(start, end)
+        val flag = Flag(error, word, text.getOrNull(start - 1), text.getOrNull(end), colours)
+        text.setSpan(flag, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return flag
+    }
+
+    /** Take the flag and its colours out of the text. */
+    private fun detach(flag: Flag) {
+        val text = editor.text ?: return
+        flag.colours.forEach { text.removeSpan(it) }
+        text.removeSpan(flag)
+    }
+
+    /**
+     * Where the flagged word is now, or null if it was deleted or altered. The last value is the
+     * offset just after the word.
+     */
+    private fun rangeOf(flag: Flag): IntRange? {
+        val text = editor.text ?: return null
+        // The start is -1 once the text no longer holds the flag.
+        val start = text.getSpanStart(flag)
+        val end = text.getSpanEnd(flag)
+        if (start < 0 || text.substring(start, end) != flag.word) return null
+        // Letters typed against either edge stay outside the span but still make another word.
+        if (joins(flag.before, text.getOrNull(start - 1))) return null
+        if (joins(flag.after, text.getOrNull(end))) return null
+        return start..end
+    }
+
+    /** Whether the neighbour changed from was to a character that continues the word. */
+    private fun joins(was: Char?, now: Char?): Boolean =
+        now != null && now != was && (now.isLetterOrDigit() || now.category in joiningCategories)
+
+    /** Remove the flags and highlights of words altered since the last check. */
+    private fun dropChangedFlags() {
+        val (intact, changed) = flags.partition { rangeOf(it) != null }
+        changed.forEach { detach(it) }
+        flags = intact
+    }
+
     private fun describe(count: Int): String {
         // Note in the status line whether the context model is loaded.
         val mode = if (Engine.contextSets > 0) getString(R.string.context_on) else ""
